The hero config table reads a hero count cap, a skill slot cost and an evolve cost, but callers have no way to get at any of the three. For the caps that can be read, callers only get the bare number, so each one has to decide for itself whether a hero sitting exactly on the cap may still go up. Make the three values readable. Let callers ask the table directly whether a hero count, level, star, training, evolve or favour value has reached its cap, and how many more heroes still fit. Everything that can be read today must keep its result.

The table holds the common hero settings as private int fields, and a getter is the only way for other code to read one. Three of those settings have no getter: `maxHeroCount`, `skillSlotCost` and `evolveCost`. The gap shows in the order of the accessors. `getInitialDiamond` is followed directly by `getExpPerLevel`, and `getSkillSlotCount` by `getEvolveLimit`, with nothing for the cost that belongs to the slot count. A designer can fill in these values, yet game code cannot act on them through this class.

The second gap concerns the caps that can be read. `getMaxLevel`, `getMaxStar`, `getTrainLimit`, `getEvolveLimit` and `getFavourLimit` each return a plain number and nothing states how it should be compared. A caller that writes `level > getMaxLevel()` before a level-up lets a hero at the cap rise one level too far, while one that writes `level >= getMaxLevel()` stops at the right place. Both compile and both look reasonable, which is exactly how two features end up disagreeing about the same cap.

The program keeps one instance of this table in a public static field of `CacheManager`, created through the no-argument constructor as one of the start-up steps. Any code that needs a hero setting can therefore already reach the object. That makes the table the natural home for the comparison: the number and the rule for reading it sit together, and no caller needs another object to ask the question.

The rule I settle on is that a cap is inclusive. A name such as `maxLevel` says that the level may equal that number and may not pass it, so the cap counts as reached from that value upwards, and each check is a single `>=`. I write this down once, as a comment above `maxHeroCount`, where the group of maximum fields begins, so that whoever adds another cap sees the convention before choosing an operator.

For the level and the star the meaning is plain from the names. For `trainLimit`, `evolveLimit` and `favourLimit` I am inferring it: they are probably caps on what a hero has accumulated in training, evolving and favour. The checks take whatever amount the caller measures against that limit and do not try to define the unit beyond that. Whether training is counted per hero or per day still has to be confirmed with the code that spends it, but the comparison is the same in either case.

I leave `skillSlotCount` without a check. Its name does not say whether it is a maximum or the number of slots a hero starts with, and a method that guessed would settle a design question by accident. Only its companion `skillSlotCost` gains a getter, which is safe because it hands back the stored number and claims nothing more about it.

Heroes differ from the other caps in one respect: they can arrive several at a time, for instance from a reward. A yes or no answer does not help a caller deciding how many of a batch to accept, so besides the check I want the remaining room as a number. Computed naively that is `maxHeroCount - heroCount`, which goes negative as soon as a player owns more than the cap, something that can happen when the configured cap is lowered later. Nobody asking for room wants a negative answer, so `Math.max` holds it at zero.

Take a `maxLevel` of 100. Today the table answers 100 and stops there, and the outcome for a hero at level 100 depends on the operator the caller picked. With `isMaxLevel`, level 99 gives false, level 100 gives true, and a hero that somehow stands at 120 also gives true. Using `>=` instead of `==` matters for that last case, since an equality test would let an over-levelled hero keep climbing.

Take a `maxHeroCount` of 50. At present a caller cannot obtain that 50 from the class at all. Afterwards `getMaxHeroCount` returns 50. For a player with 47 heroes `isHeroLimitReached` is false and `getRemainingHeroSlots` is 3; with 50 heroes they are true and 0. With 53 heroes the plain subtraction would be -3, and the method returns 0 while the check stays true. The two methods therefore agree: the room is zero exactly when the limit is reached.

There is one state worth spelling out. Before any row has been parsed the int fields hold Java's default of 0, so every check answers true for a value of 0 or more and the hero room is 0. I consider that the right way to fail, because it refuses growth instead of granting it without a bound. It also means that a cap configured as 0 is taken literally and does not mean unlimited. The field comment mentions the unparsed state, so that an unexpected true during start-up is easy to explain.

I considered clamping methods that take a value and return it cut down to the cap. They would suit some callers, but they hide the difference between a hero that may grow and one that may not, and that difference is what a caller needs before charging a cost. I also considered one general check taking a value and a limit, but it would make the caller pick the matching limit again, which is part of what I want to take off its hands.

The checks are plain comparisons against the current fields and store nothing. If another row is parsed and a field changes, the next call sees the new number with no result to refresh. They do not look at whether the hero feature is switched on either, because having reached a cap and being allowed to use the feature are separate questions. Negative arguments are not rejected: a level of -1 is simply below any non-negative cap.

Compatibility is simple. The existing getters keep their names, return types and bodies, and construction stays as it is, so the start-up step in `CacheManager` is unaffected. All the new methods are additions, and the CSV needs no new column because the three newly readable values already have fields. Callers that compare by hand today keep working and can move over one at a time.

A test should parse one row with a distinct number in every column and confirm that the three new getters return their own values, since a cost getter wired to its neighbour would otherwise pass unnoticed. For each cap it should try one below, exactly at and one above, expecting false, true and true. For the hero room it should cover a count below, at and over the cap, and a fresh instance should report every cap as reached for 0.

@@ -11,6 +11,9 @@
 public final class HeroCommonConfigTable extends CsvCache{
     private int initialGold;
     private int initialDiamond;
+    // The max... and ...Limit fields are inclusive: a value may equal the limit but not pass it, so
+    // the checks below answer true from the limit upwards. Until a row has been parsed the limits
+    // are 0, and the checks answer true for every value of 0 or more.
     private int maxHeroCount;
     private int maxLevel;
     private int maxStar;
@@ -91,6 +94,31 @@
         return initialDiamond;
     }
 
+    public int getMaxHeroCount() {
+        return maxHeroCount;
+    }
+
+    /**
+     * Tells whether there is no room left for another hero.
+     *
+     * @param heroCount number of heroes already owned
+     * @return true if heroCount is at or above the hero limit
+     */
+    public boolean isHeroLimitReached(int heroCount) {
+        return heroCount >= maxHeroCount;
+    }
+
+    /**
+     * Tells how many more heroes fit under the hero limit. The result is never negative: an owner
+     * who is already over the limit gets 0.
+     *
+     * @param heroCount number of heroes already owned
+     * @return number of heroes that can still be added
+     */
+    public int getRemainingHeroSlots(int heroCount) {
+        return Math.max(0, maxHeroCount - heroCount);
+    }
+
     public int getExpPerLevel() {
         return expPerLevel;
     }
@@ -103,14 +131,44 @@
         return maxLevel;
     }
 
+    /**
+     * Tells whether a hero of the given level can gain no further level.
+     *
+     * @param level current level of the hero
+     * @return true if level is at or above the maximum level
+     */
+    public boolean isMaxLevel(int level) {
+        return level >= maxLevel;
+    }
+
     public int getMaxStar() {
         return maxStar;
     }
 
+    /**
+     * Tells whether a hero of the given star can gain no further star.
+     *
+     * @param star current star of the hero
+     * @return true if star is at or above the maximum star
+     */
+    public boolean isMaxStar(int star) {
+        return star >= maxStar;
+    }
+
     public int getTrainLimit() {
         return trainLimit;
     }
 
+    /**
+     * Tells whether the given amount of training leaves nothing more to train.
+     *
+     * @param trained amount already counted against the train limit
+     * @return true if trained is at or above the train limit
+     */
+    public boolean isTrainLimitReached(int trained) {
+        return trained >= trainLimit;
+    }
+
     public int  getTrainCost() {
         return trainCost;
     }
@@ -123,14 +181,42 @@
         return skillSlotCount;
     }
 
+    public int getSkillSlotCost() {
+        return skillSlotCost;
+    }
+
     public int getEvolveLimit() {
         return evolveLimit;
     }
 
+    /**
+     * Tells whether the given amount of evolving leaves nothing more to evolve.
+     *
+     * @param evolved amount already counted against the evolve limit
+     * @return true if evolved is at or above the evolve limit
+     */
+    public boolean isEvolveLimitReached(int evolved) {
+        return evolved >= evolveLimit;
+    }
+
+    public int getEvolveCost() {
+        return evolveCost;
+    }
+
     public int getFavourLimit() {
         return favourLimit;
     }
 
+    /**
+     * Tells whether the given favour can rise no further.
+     *
+     * @param favour amount already counted against the favour limit
+     * @return true if favour is at or above the favour limit
+     */
+    public boolean isFavourLimitReached(int favour) {
+        return favour >= favourLimit;
+    }
+
     public int getEnhanceCost() {
         return enhanceCost;
     }
